The lookingAt condition says a player is looking at an entity even when a wall stands between them. A mob on the far side of a stone wall still satisfies a pattern for its type, so skills fire on things the player cannot aim at. An entity should count only if no block with collision, glass included, comes before it on the line of sight. Grass, water and other passable blocks should still hide nothing. One check should use a single distance value throughout. Block matching should otherwise stay as it is, including for blocks behind an entity.

The condition works in two stages. A block trace runs from the player's eyes along the facing direction, and if the block it hits fits the pattern, the answer is true at once. If not, an entity trace runs from the same point in the same direction, and whatever entity it finds decides the result. The two stages do not share anything: what the first learns about the world has no influence on the second.

That is the cause of the problem. `rayTraceEntities` only tests entity bounding boxes and takes no account of blocks, and the present comment says as much: the trace runs over the full distance even when a non-matching block was hit. For a condition described as checking whether the player is looking at something, that is the wrong outcome. The header speaks of a line of sight, and a line of sight ends at a wall.

Take a player facing straight along the z axis with eyes at z 0.5, a distance of 5, and the pattern ZOMBIE. A stone wall has its near face at z 2, and a zombie behind it has the front of its box at z 4.2. The block trace hits STONE, which does not match. The entity trace then covers the full 5 blocks, meets the zombie at 3.7, and the condition is true. With the new lines the wall is found at 1.5, the entity trace covers only 1.5, nothing is found, and the condition is false.

The tempting shortcut is to reuse `blockRayTraceResult` and cut the entity trace at its hit position. I don't want that, because the three-argument `rayTraceBlocks` also stops at passable blocks such as tall grass or flowers. That is right for the block stage, where someone may well want to match a flower, but as a limit on the entity stage it would make a zombie standing in a meadow disappear. That would swap one wrong answer for another.

So I ask the world a second, narrower question: where is the first block with collision? The longer `rayTraceBlocks` overload takes a fluid mode and a flag to ignore passable blocks, which is exactly that distinction. I pass `FluidCollisionMode.NEVER`, so water and lava do not hide anything. Put tall grass at z 2 instead of the wall and the zombie is true under the present lines and stays true: the first trace reports the grass, the second goes through it, and the entity trace keeps its full 5 blocks.

Another candidate is the single `rayTrace` call on the world that handles blocks and entities together and returns the nearest hit. It does not fit here, since one passable-block setting would have to serve both stages: either flowers could no longer be matched, or grass would hide mobs. It would also let a nearby entity hide a matching block, which is a separate question. Today a player facing a zombie with a stone wall behind it satisfies a STONE pattern, and dropped items or item frames in front of a block make the reverse rule risky for existing setups. I leave the block stage's answer alone.

Glass needs a deliberate decision. It has a collision shape, so it ends the line of sight, although a person can see a mob through a window. I accept that, because the crosshair rests on the glass and the block stage already treats the glass as the thing being looked at. Deciding by transparency would need a judgement for every kind of block, while collision is one rule that is easy to state. A less pleasant side effect is that a fence's collision shape is probably taller than it looks, so an entity seen just over the top rail may be hidden. I consider that a small price.

The limit itself is the distance from the eyes to the hit position of the obstruction. If nothing solid lies within reach, the configured distance stands unchanged, so an open field behaves as before. An entity in front of the wall is still found, because its box is met first: with the zombie's front at z 1.7 the hit is at 1.2, inside the 1.5 limit. An item frame mounted on the near side of a wall is nearer than the wall for the same reason. If the eyes are inside a solid block, the limit can fall to zero or close to it, and then only an entity whose box already surrounds the eyes can count, which is a fair reading of having one's head in a wall.

There is a second detail in the same lines. `distance.get(target)` is called once for each trace, and the value is a placeholder. If the placeholder resolves to something random, the block stage and the entity stage may use different lengths within one check. With a third trace that limits the entity trace this would be worse, since an obstruction found at one length would limit a trace of another. I resolve the distance once and use it everywhere. The eye location and the direction also become locals, so all the traces plainly follow the same ray.

The filter that excludes the player stays, because the ray begins inside the player's own box. The order stays too: a matching block still returns true before any entity is considered, and the extra trace is needed only when the block stage has not settled the answer. A matching block therefore costs what it does now, and the other cases pay for one more short trace.

The comments need attention as well. The header describes the entity trace without any limit, and the comment above that trace states the old behaviour as intended. Both would be false afterwards. I also want a short note on the `distance` field, since the configured number becomes an upper bound for entities and not a promise that the whole length is searched.

A test should pin down five layouts with the pattern ZOMBIE: a wall in between gives false, glass in between gives false, tall grass in between gives true, water in between gives true, and a zombie in front of a wall gives true. A sixth, with the pattern STONE and a zombie standing before the stone, should stay true, so that the block stage is protected against an accidental change. With a mocked world it is also worth checking that the placeholder is resolved exactly once per check.

@@ -1,8 +1,11 @@
 /*
  * Tests whether a player target's line of sight, up to a configured distance, hits a block or
  * entity whose type fits a single pattern. Blocks are traced first and a matching block returns
- * true at once. Otherwise an entity trace decides the result. Non-player targets and a missing
- * pattern give false. matches reads the pattern: a leading # means substring, a leading @ means
+ * true at once. Otherwise an entity trace decides the result; it reaches only as far as the first
+ * block with collision, so an entity behind a wall or a window does not count. Grass, fluids and
+ * other passable blocks hide nothing. An entity never hides a matching block behind it.
+ * Non-player targets and a missing pattern give false.
+ * matches reads the pattern: a leading # means substring, a leading @ means
  * prefix, and anything else means an exact enum name.
  */
 package io.lumine.mythic.core.skills.conditions.all;
@@ -20,12 +23,15 @@
 import io.lumine.mythic.core.skills.SkillCondition;
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 
+import org.bukkit.FluidCollisionMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.util.RayTraceResult;
+import org.bukkit.util.Vector;
 
 @MythicCondition(author = "Marlow", name = "lookingAt", description = "Checks if the player is looking at something")
 public class LookingAtCondition extends SkillCondition implements IEntityCondition {
@@ -35,6 +41,10 @@
      * against both block and entity types.
      */
     private final String thing;
+    /**
+     * How far the player can look, in blocks. For entities this is an upper bound: a block with
+     * collision on the way ends the line of sight earlier.
+     */
     private final PlaceholderInt distance;
 
     public LookingAtCondition(String line, MythicLineConfig config) {
@@ -68,9 +78,15 @@
     }
     
     private boolean checkLookingAt(Player player, AbstractEntity target) {
-        // The ray starts at the eyes and follows the body's facing direction; distance is resolved
-        // per target, so placeholders can vary it.
-        RayTraceResult blockRayTraceResult = player.getWorld().rayTraceBlocks(player.getEyeLocation(), player.getLocation().getDirection(), distance.get(target));
+        // The ray starts at the eyes and follows the body's facing direction.
+        Location eye = player.getEyeLocation();
+        Vector direction = player.getLocation().getDirection();
+        // Distance is resolved per target, so placeholders can vary it, but only once per check:
+        // a random value must not give the traces below different lengths.
+        double reach = distance.get(target);
+
+        // This trace also stops at passable blocks, so that grass or flowers can be matched.
+        RayTraceResult blockRayTraceResult = player.getWorld().rayTraceBlocks(eye, direction, reach);
         if (blockRayTraceResult != null) {
             Block targetBlock = blockRayTraceResult.getHitBlock();
             if (targetBlock != null) {
@@ -78,10 +94,11 @@
                 if (matches(blockType.toString(), thing)) return true;
             }
         }
-        // Entity traces ignore blocks, so this runs over the full distance even when a
-        // non-matching block was hit; the filter excludes the player, whose own box the eye-level
-        // ray would otherwise hit.
-        RayTraceResult entityRayTraceResult = player.getWorld().rayTraceEntities(player.getEyeLocation(), player.getLocation().getDirection(), distance.get(target), e -> e != player);
+        // Entity traces ignore blocks, so the length is cut at the first block that ends the line
+        // of sight; otherwise entities behind walls would be found. The filter excludes the
+        // player, whose own box the eye-level ray would otherwise hit.
+        double entityReach = unobstructedReach(player, eye, direction, reach);
+        RayTraceResult entityRayTraceResult = player.getWorld().rayTraceEntities(eye, direction, entityReach, e -> e != player);
         if (entityRayTraceResult != null) {
             Entity targetEntity = entityRayTraceResult.getHitEntity();
             if (targetEntity != null) {
@@ -90,6 +107,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how far the player can look before a block with collision is in the way, or the
+     * full reach if there is none. Fluids and passable blocks such as grass are looked through,
+     * which is why the result of the block matching trace cannot serve here.
+     */
+    private static double unobstructedReach(Player player, Location eye, Vector direction, double reach) {
+        RayTraceResult obstruction = player.getWorld().rayTraceBlocks(eye, direction, reach, FluidCollisionMode.NEVER, true);
+        if (obstruction == null) return reach;
+        return obstruction.getHitPosition().distance(eye.toVector());
     }
 
     public static boolean matches(String obj, String wantType) {
